The list tests are meant to fail when a station shows up that does not belong there, but the Люберцы station is not among the known names. A list that wrongly shows it, for example under Москва, still passes. The empty search result is checked only by its message, not by the stations being gone, and nothing covers switching back to Москва or a short search in a picked region. Make these tests catch a station from the wrong region in all of these cases, so that mixed-up regions do not go unnoticed. Keep every existing check.

The tests lean on `listed`, which the header describes as waiting until exactly the given names among five known stations are shown and the rest are absent. Its strength therefore depends on which names are known. Today `all` is `moscow` plus the Одинцово station, so it holds four Moscow names and one from Московская область. The picker test itself knows a second station of that region, because it ends by waiting for the Люберцы station, yet that name never reaches `all`.

The effect is a blind spot. Suppose the Moscow list wrongly shows the Люберцы station next to its own four. With the present names, `listed` called with the Moscow names finds four expected names present and Одинцово absent, and it is satisfied. Once Люберцы is a known name, it is shown but not expected, so the condition stays false for as long as the station is on screen. The separate `waitForText` in the picker test does not help here, because it only proves that the station appears when it should, never that it is missing when it should be.

I want to fix this in the set of known names and not at single call sites. An `assertDoesNotExist` for Люберцы after each check would cover only the places where someone remembers it, and it would look once, whereas `listed` retries while loads finish. A list called `oblast`, next to `moscow`, lets `all` be the sum of the two and gives the tests one expression for the whole expected region. The count in the header then has to become six.

The larger set also changes what existing calls demand. Both the picker test and the slow-request test call `listed` with only Одинцово. Once Люберцы is known, that call would require it to be absent, which contradicts the picker test's own wait for it. Both calls have to pass all of `oblast`. In the slow-request test the comment says that only Одинцово may be listed, which would no longer be true, so it must speak of the stations of Московская область. The `pass(3000)` before the check stays, because the point of that test is that the late Moscow answer has already arrived.

The picker test only goes from Москва to Московская область. The way back is where a leftover Люберцы would show, so I continue the test: open the picker from the Московская область label, wait for its tick, pick Москва and expect exactly the Moscow names. The tick follows the form the picker uses for the current region, since the slow-request test already taps "✓ Москва".

Search has two gaps. After "Шелл" the test waits for "Ничего не найдено" and stops, so a screen that shows the message above stale stations passes. Calling `listed` with no names requires all six to be gone. The second gap is that the short search is only tried in the first region. With Московская область picked, "Лу" should leave Одинцово alone. If the filter still worked on the Moscow stations, it would bring up №101 instead, and if it did nothing, Люберцы would remain; `listed(oblast[0])` rejects both.

That new case needs the same typing and debounce step as the existing search test, where `search` is a local function. I make it a private member of the class with the same body, including the 350 ms move of the main looper, so both tests wait for the debounce in the same way. I choose "Лу" because it has two letters, like "Та", which the present test already treats as a short search, and because both regions have a station whose name starts with it.

One limit remains. The picker test expects a count of 3, which probably belongs to Московская область, so that region probably has one more station that these tests do not name. I do not guess its name, and the header keeps speaking of known stations. What the tests should pin down is that none of the six known names appears in the wrong region, whether after a switch, a late answer or a search.

@@ -1,7 +1,7 @@
 /*
  * Exercises the list tab against the backend's stations: the first region and its order, the
  * region picker, search, and the fuel filters. listed waits until exactly the given names among
- * five known stations are shown and the rest are absent, so each check covers what must disappear
+ * six known stations are shown and the rest are absent, so each check covers what must disappear
  * as well as what must appear.
  */
 package ru.renvetia
@@ -17,7 +17,15 @@
 
 class ListTest : AppTest() {
     private val moscow = listOf("Газпромнефть №45", "Лукойл №101", "Роснефть Варшавка", "Татнефть Алтуфьево")
-    private val all = moscow + "Лукойл Одинцово"
+    private val oblast = listOf("Лукойл Одинцово", "Роснефть Люберцы")
+    private val all = moscow + oblast
+
+    private fun search(text: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+        // Text changes are debounced; moving the main looper 350 ms forward fires the search
+        // without a real wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350)) // the debounce
+    }
 
     /**
      * Each known name must be shown exactly when it is in names; until retries this while loads
@@ -57,15 +65,20 @@
         compose.onNodeWithText("3").assertExists()
         compose.onNodeWithText("Республика Крым").assertDoesNotExist()
         tap("Московская область")
-        listed("Лукойл Одинцово")
-        waitForText("Роснефть Люберцы")
+        listed(*oblast.toTypedArray())
+        // Back in Москва, no station of Московская область may stay behind.
+        tap("Московская область")
+        waitForText("✓ Московская область")
+        tap("Москва")
+        listed(*moscow.toTypedArray())
     }
 
     @Test
     fun aRegionPickedWhileTheLastOneStillLoadsShowsOnlyItsOwnStations() {
         openList()
         // Moscow loads are held two seconds while Московская область is picked; after three
-        // seconds only Одинцово may be listed, so the late Moscow answer must not replace it.
+        // seconds only the stations of Московская область may be listed, so the late Moscow answer
+        // must not replace them.
         slowRequests("region", "eq.Москва") {
             tap("Москва")
             tap("✓ Москва")
@@ -73,18 +86,12 @@
             tap("Московская область")
             pass(3000)
         }
-        listed("Лукойл Одинцово")
+        listed(*oblast.toTypedArray())
     }
 
     @Test
     fun shortSearchFiltersTheRegionLongerOneSearchesAllStations() {
         openList()
-        fun search(text: String) {
-            compose.onNode(hasSetTextAction()).performTextReplacement(text)
-            // Text changes are debounced; moving the main looper 350 ms forward fires the search
-            // without a real wait.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350)) // the debounce
-        }
         // The short "Та" filters the loaded region, while "Лукойл" searches all stations and so
         // also finds Одинцово from the other region.
         search("Та")
@@ -93,6 +100,19 @@
         listed("Лукойл №101", "Лукойл Одинцово")
         search("Шелл")
         waitForText("Ничего не найдено")
+        // The message must replace the stations, not stand beside them.
+        listed()
+    }
+
+    @Test
+    fun shortSearchAfterPickingAnotherRegionFiltersOnlyThatRegion() {
+        openList()
+        tap("Москва")
+        tap("Московская область")
+        listed(*oblast.toTypedArray())
+        // "Лу" also begins the name of a Moscow station, which must stay out of the picked region.
+        search("Лу")
+        listed(oblast[0])
     }
 
     @Test
